In the social player loading sheet, the header sits in the same scroll area as the body and the actions. Once someone scrolls through long content, the title, the close button and often the action buttons are out of reach, and nothing shows that content is hidden.

Keep the header in place at all times. Keep the actions in place too, except in short windows or with large text, where they should still scroll after the body. Hint visibly at any edge where content is hidden. When different content appears, start it at the top; updates to the same content keep their position.

The sheet is an outer `Column` with 16 dp of padding around one inner `Column`, and that inner column carries `verticalScroll(rememberScrollState())`. `SheetHeader` is its first child and the actions `AnimatedVisibility` is its last child, so everything the user sees moves as one piece. The existing comment says this openly: the header is inside the scroll area, so it scrolls with the body.

This is harmless while the content is short. When it is tall, the close button leaves the screen as soon as the user scrolls down, and the actions stay off screen until the user reaches the end. Closing and acting are the two things a sheet should always offer, so their position should not depend on how far the body has been scrolled.

The direct remedy is to let only the body scroll. I move `SheetHeader` up into the outer column and give it the 8 dp top padding that the inner column has today, so its resting position does not change. The inner column keeps `weight(1f, fill = false)`, which means that it still wraps short content and is still capped by the space its siblings leave. I also give it `fillMaxWidth()`, because the full-width header no longer stretches it, and a narrow body would otherwise shrink the area that accepts a drag.

The actions need more care. The outer column measures its unweighted children first and gives the weighted body what remains. In a phone held sideways, or with very large text, a fixed header and a fixed actions area could take nearly all the height. The body would then be squeezed to a sliver, and the actions themselves could be cut off with no way to scroll to them. Today everything is at least reachable by scrolling, and I do not want to lose that.

So the actions are fixed only when the window is tall enough, which `canPinActions` decides. It compares `screenHeightDp` with 480 multiplied by `fontScale`. I choose 480 dp because Android treats window heights below it as compact. A window 800 dp high at font scale 1 passes, since 800 is at least 480, and the actions stay below the body. A window 360 dp high fails, and the actions follow the body inside the scroll area as they do now. At font scale 2 the limit becomes 960, so the 800 dp window also falls back to scrolling actions.

I considered `BoxWithConstraints`, which would measure the sheet's real space instead of the window's. It relies on subcomposition and does not support intrinsic measurement, and a sheet container may well ask for intrinsics. The configuration is a coarser signal, but it costs nothing in layout, and the fallback is the familiar behaviour, so a wrong guess near the limit does little harm.

Both positions must draw the same thing, so the `AnimatedVisibility` block moves into one private composable, `SheetActionsArea`. It is an extension on `ColumnScope`, because the call sits directly in a column today and I want it to resolve to the same column variant, with the same default exit. The enter animation remains `fadeIn()`, and the `PaddedSheetContent(actions)` call is the same. If the window changes height without the activity being recreated, the actions leave one position and appear in the other without an enter animation, because they are already visible when first composed there.

Scroll position is the next point. Today one `rememberScrollState()` serves every result. If the user has scrolled 300 px into player 5 and the sheet switches to player 6, the new content opens 300 px down, or as far down as its length allows. With a fixed header this would look stranger still, because the title would sit above the middle of some unfamiliar content. I therefore wrap the state in `key(contentKey(socialPlayerLoadingResult))`. Player 6 gets a fresh state at 0, while a second `LoadedSocialState` for player 5 has the same key and stays at 300.

Reusing `contentKey` matters here, because `AnimatedContent` already relies on that function to tell an in-place update from new content. If the scroll reset used its own rule, the two could disagree. I prefer `key` to a `LaunchedEffect` that calls `scrollTo(0)`, because the effect would also run on first composition and discard a position restored after recreation. The price is that the outgoing content jumps to its top while it fades out, which lasts only for the short fade.

With fixed neighbours, the body is cut off in a hard line at its top and bottom. That can look like the natural end of the content, so the user needs a hint that there is more. Drawing a gradient in the sheet's background colour is the usual way, but it ties the effect to a colour that has to match the sheet exactly. Fading the body's own alpha avoids that, because whatever lies behind it simply shows through.

`fadingScrollEdges` does this by drawing a gradient with `BlendMode.DstIn` over the already drawn content. That blend mode would also erase the sheet behind the body unless the body has a layer of its own, which is why it uses `CompositingStrategy.Offscreen`. An offscreen layer is limited to its bounds, so a shadow that reaches past the side of the body is trimmed. I therefore request the layer only while `maxValue` is above 0. Content that fits keeps the automatic strategy and gets no gradient.

The strip's height is the smaller of the hidden distance and 24 dp. At a density of 2 that limit is 48 px. If the body can scroll 600 px and the user is at 10, the top strip is 10 px high and the bottom one 48 px. At 0 there is no top strip, and at 600 there is no bottom strip. The strips thus grow in gently instead of popping in, and the end of the content is always fully opaque. The scroll position is read only while drawing, so a drag redraws the body without recomposing the sheet. The modifier has to stand before `verticalScroll`, since its size must be that of the viewport and not of the whole content.

No parameter is added, so callers should not need to change. They will notice the fixed header, the fixed actions in tall windows, the faded edges and the fresh start for new content. A caller whose body slot brings its own vertical scrolling is in the same position as before, because the body still sits inside a `verticalScroll`.

A test should put tall content under a header in an 800 dp window, scroll to the end, and check that the close button and the actions are still displayed. The same test at 360 dp should find the close button displayed at once, and the actions only after scrolling. Another should scroll, replace the result with one for the same player id and expect the position to hold, then switch to another id and expect 0. The fade suits a screenshot test at the top, in the middle and at the end, plus one with short content that shows no fade at all.

@@ -3,7 +3,8 @@
  * under a header row and above an optional actions area. SocialPlayerLoadingSheet picks one
  * content slot per result variant and hands it to AnimatedContent. sheetContentTransform sets the
  * fade timing, and contentKey decides whether a new result counts as new content. SheetHeader is
- * also public, so it can be used on its own.
+ * also public, so it can be used on its own. The header stays in place while the body scrolls. So
+ * does the actions area, unless the window is too short, in which case it scrolls after the body.
  */
 package com.netflix.games.social.ui.components.bottomsheet.content
 
@@ -17,8 +18,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +31,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,10 +79,20 @@
  * Width reserved at the end of the header row when no close button is shown.
  */
 private val closeSpacerWidth = 32.dp
+/**
+ * Smallest window height, in dp at font scale 1, at which the actions area stays in place.
+ */
+private val minPinnedActionsWindowHeight = 480
+/**
+ * Largest height of the faded strip at an edge where body content is hidden.
+ */
+private val edgeFadeHeight = 24.dp
 
 /**
  * The caller supplies one slot per result variant. Success and SuccessWithResponse render nothing
- * in the body. The actions area is drawn only while actions is non-null.
+ * in the body. The actions area is drawn only while actions is non-null. The header never scrolls.
+ * The actions area stays below the scrolling body if canPinActions allows it, and otherwise scrolls
+ * after the body.
  */
 @Composable
 internal fun SocialPlayerLoadingSheet(
@@ -85,15 +108,26 @@
     failedContent: @Composable (SocialPlayerLoadingResult) -> Unit = {},
 ) {
   Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+    // The header is outside the scroll area, so the title and close button are always reachable.
+    SheetHeader(
+        header,
+        modifier = Modifier.padding(top = 8.dp),
+        onClose = onClose,
+        closeEnabled = closeEnabled,
+    )
+    // Each content key has its own scroll state: new content starts at the top, while an in-place
+    // update keeps the current position.
+    val scrollState = key(contentKey(socialPlayerLoadingResult)) { rememberScrollState() }
+    val pinActions = canPinActions()
     // With weight(1f, fill = false) this column takes only its content height, but never more than
-    // the space the outer column has left. Tall content therefore scrolls instead of overflowing.
-    // The header is inside this scroll area, so it scrolls with the body.
+    // the space that the header and any pinned actions leave. Tall content therefore scrolls
+    // instead of overflowing.
     Column(
         modifier =
-            Modifier.padding(top = 8.dp)
-                .verticalScroll(rememberScrollState())
-                .weight(1f, fill = false)) {
-          SheetHeader(header, onClose = onClose, closeEnabled = closeEnabled)
+            Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .fadingScrollEdges(scrollState)
+                .verticalScroll(scrollState)) {
           // A new result with the same contentKey as the current one updates in place with no
           // transition. For example, two LoadedSocialState values for player id 5 just recompose,
           // while a change to player id 6 cross-fades.
@@ -112,11 +146,31 @@
                 }
               })
 
-          // Only the enter animation is overridden. The exit uses AnimatedVisibility's default.
-          AnimatedVisibility(visible = actions != null, enter = fadeIn()) {
-            with(PaddedSheetContent(actions)) { renderContent() }
+          if (!pinActions) {
+            SheetActionsArea(actions)
           }
         }
+    if (pinActions) {
+      SheetActionsArea(actions)
+    }
+  }
+}
+
+/**
+ * Whether the window is tall enough to keep the actions area in place and still leave room for the
+ * body. Larger text makes the header and the actions taller, so the limit grows with the font scale.
+ */
+@Composable
+private fun canPinActions(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenHeightDp >= minPinnedActionsWindowHeight * configuration.fontScale
+}
+
+@Composable
+private fun ColumnScope.SheetActionsArea(actions: BottomSheetActions?) {
+  // Only the enter animation is overridden. The exit uses AnimatedVisibility's default.
+  AnimatedVisibility(visible = actions != null, enter = fadeIn()) {
+    with(PaddedSheetContent(actions)) { renderContent() }
   }
 }
 
@@ -192,7 +246,47 @@
         fadeOut(animationSpec = tween(durationMillis = 90)) using
         SizeTransform(clip = false)
 
-// States without a payload are keyed by their class, loaded states by their item's id.
+/**
+ * Fades the content out towards the top or bottom edge while scrollState hides more beyond it. The
+ * strip is as high as the hidden distance, up to edgeFadeHeight, so it grows in while scrolling.
+ * Must come before verticalScroll, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+          // DstIn would also erase the sheet behind the content if both shared a layer.
+          compositingStrategy =
+              if (scrollState.maxValue > 0) CompositingStrategy.Offscreen
+              else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+          drawContent()
+          val maxFade = edgeFadeHeight.toPx()
+          val topFade = minOf(scrollState.value.toFloat(), maxFade)
+          val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+          if (topFade > 0f) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn)
+          }
+          if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn)
+          }
+        }
+
+// States without a payload are keyed by their class, loaded states by their item's id. A new key
+// starts both a cross-fade and a fresh scroll position.
 private fun contentKey(result: SocialPlayerLoadingResult): Any =
     when (result) {
       is Fail,
